A load that is not forced holds the coordinator's single lock while it looks in the payload cache. A slow lookup for one key therefore delays loads, unsubscribes and releases for every other key. We want a cache lookup to hold up only the call that needs it, because all story loads pass through here. Concurrent loads of a key must still share one request, and a load that finishes during a lookup must not cause a needless second request. It is acceptable for cache lookups to overlap, or to be repeated within one call.

All of `load` runs inside `mutex.withLock`, and that includes `cacheChecker.isCached(key)` and `fetcher(key)`. There is only one mutex for all keys, and `unsubscribe` and `release` take it too. The lock is needed to read and write `subscriptions`, but the cache lookup does not touch that map. While one caller waits for the cache, every other caller waits for the lock, even when its key already has a running load that it could join at once.

Suppose the lookup for key "a" takes 200 ms and a call for key "b" arrives just after it starts. Today "b" waits almost 200 ms before it can even read `subscriptions["b"]`, and a `release` for a third key waits just as long. Once the lookup runs outside the lock, "b" waits only for the short map section of "a". The lookup for "a" takes as long as before, but only the caller of "a" pays for it. `StoriesRepositoryImpl` calls `load` with a key and `request.forceNetwork`, so unforced calls for different keys probably do overlap in practice.

Moving the lookup out of the lock opens a gap between finding no entry and starting a load, so the map has to be read again after a miss. If another caller has started a load for the key in the meantime, the second read finds its entry and joins it. Two simultaneous misses on "a" therefore still end in one request: whoever gets the lock first calls `startLoad`, and the other increments `count` and shares the `owner` deferred.

The second read alone is not enough. Caller A can miss in the cache, and caller B can then start a load for the same key, finish it and release the entry before A gets the lock back. A would find no entry and send a second request, although the payload is probably in the cache by then. The present code rules this out because nothing can start while A holds the lock. To keep that property I count the entries dropped by `release` in `releaseCount`, and A remembers the value from before its lookup in `checkedAt`. If `releaseCount` was 4 and is now 5, A looks in the cache once more instead of starting a load. If it is still 4, the miss is current and A starts the load.

This fits into one loop. Each pass takes the lock, joins a running load if there is one, and starts a load if the call is forced or if `checkedAt` equals `releaseCount`. Otherwise it records the count, leaves the lock and looks in the cache. `checkedAt` begins at -1, which the counter never reaches because it starts at 0 and only grows, so an unforced call always looks in the cache before it starts anything. A forced call returns in the first pass and never reads the cache, as today.

I considered a lock per key, but its bookkeeping would have to be cleaned up when callers are cancelled, which is more machinery than this class needs. A fixed set of locks chosen by hash would still let unrelated keys block each other. The shared counter has a cost of its own: a release for any key makes a concurrent miss look again. That extra work is one lookup per pass, it affects only calls that missed, and it happens outside the lock.

The visible difference for the cache side is that `isCached` and `fetcher` can now run concurrently, also for the same key, whereas the mutex used to serialise them. I still have to check that the implementations supplied by `ModuleDependencyProvider` tolerate that. A lookup that throws still fails only the call that made it. If a forced load starts while another caller's lookup finds a payload, that caller gets the cached payload, just as it would today by taking the lock first.

A test should suspend the lookup for one key and check that a load for another key returns meanwhile. A second test should let two callers miss on the same key and count one `source.load()`. A third should hold a lookup that will miss, run a forced load of the same key to completion so that it fills the cache, and then check that the held call returns the cached payload without a request of its own.

@@ -2,7 +2,8 @@
  * Merges concurrent loads that share a key into one request. The first load for a key launches
  * source.load() in scope and records an entry that later callers join. A non-forced call with a
  * cached payload instead gets a handle that is already complete. load, unsubscribe and release
- * touch the map under one mutex, and startLoad writes it while load holds that lock. When the
+ * touch the map under one mutex, and startLoad writes it while load holds that lock. The cache
+ * lookup runs outside the lock, so a slow lookup for one key does not delay other keys. When the
  * launched load finishes, it completes the deferred and then release drops the entry.
  */
 package ru.x5.media.stories.internal.data.network.prebid
@@ -24,6 +25,9 @@
     private val mutex = Mutex()
     private val subscriptions = LinkedHashMap<String, SubscriptionEntry>()
 
+    // Guarded by mutex. Grows each time release drops an entry.
+    private var releaseCount = 0L
+
     companion object {
         private const val TAG = "StoriesLoadCoordinator"
     }
@@ -36,6 +40,7 @@
             val entry = subscriptions[key]
             if (entry?.owner === token) {
                 subscriptions.remove(key)
+                releaseCount += 1
             }
         }
     }
@@ -59,33 +64,41 @@
         key: String,
         forceLoad: Boolean,
         source: BidResponseLoader
-    ): LoadHandle = mutex.withLock {
-        val existing = subscriptions[key]
-        // The joining handle shares the owner deferred, so every subscriber awaits the same
-        // result.
-        if (existing != null) {
-            existing.count += 1
-            StoriesMediaLogger.logDebug(TAG, "Коалесценция запроса: key=$key, subscribers=${existing.count}")
-            val owner = existing.owner
-            return@withLock LoadHandle(
-                deferred = owner,
-                unsubscribe = { unsubscribe(key, owner) }
-            )
-        }
-        // The cache is checked only when no load is running for the key. A null fetch falls
-        // through to a new load.
-        if (!forceLoad && cacheChecker.isCached(key)) {
-            val cached = fetcher(key)
-            if (cached != null) {
-                StoriesMediaLogger.logDebug(TAG, "Возвращён кешированный результат без повторного запроса: key=$key")
-                return@withLock LoadHandle(
-                    deferred = CompletableDeferred(Result.success(cached)),
-                    unsubscribe = {}
-                )
+    ): LoadHandle {
+        // The releaseCount seen before the last cache lookup, or -1 before the first one.
+        var checkedAt = -1L
+        while (true) {
+            mutex.withLock {
+                val existing = subscriptions[key]
+                // The joining handle shares the owner deferred, so every subscriber awaits the same
+                // result.
+                if (existing != null) {
+                    existing.count += 1
+                    StoriesMediaLogger.logDebug(TAG, "Коалесценция запроса: key=$key, subscribers=${existing.count}")
+                    val owner = existing.owner
+                    return LoadHandle(
+                        deferred = owner,
+                        unsubscribe = { unsubscribe(key, owner) }
+                    )
+                }
+                // A miss counts only if no load was released during the lookup. Otherwise that load
+                // may have filled the cache, so the lookup is repeated.
+                if (forceLoad || checkedAt == releaseCount) return startLoad(key, source)
+                checkedAt = releaseCount
+            }
+            // The cache is checked only when no load was running for the key. A null fetch counts
+            // as a miss.
+            if (cacheChecker.isCached(key)) {
+                val cached = fetcher(key)
+                if (cached != null) {
+                    StoriesMediaLogger.logDebug(TAG, "Возвращён кешированный результат без повторного запроса: key=$key")
+                    return LoadHandle(
+                        deferred = CompletableDeferred(Result.success(cached)),
+                        unsubscribe = {}
+                    )
+                }
             }
         }
-
-        startLoad(key, source)
     }
 
     fun startLoad(
